The download presenter streams the apk straight onto its final path. If the transfer breaks off, or the save step stops early without complaint, a truncated apk is left exactly where the installer looks for it, and any good apk from an earlier download has already been overwritten. Nothing checks that the bytes on disk match what the server announced.

The installable file should only ever hold a complete download. A partial file should be thrown away, the user should see an error instead of an install prompt, and a previously complete apk should survive a failed attempt.

The presenter fetches a `ResponseBody` on an io thread. It switches to a computation thread and calls `FileUtil.saveFile` with the absolute path of `FileUtil.getFileDir()` plus the fixed apk file name. Then it hops to the main thread, where `doOnError` shows a toast and dismisses the view, or `doOnComplete` asks the view to `installApk`. The file being written is the very file that gets installed, and writing starts by replacing whatever was there before.

That has two consequences. First, any failure partway through the body leaves a truncated apk on the final path. Reading the body happens inside `saveFile`, so a failure there can be a socket error, a full disk, or a dispose that interrupts the computation thread. The error path closes the dialog, but the broken file stays. Second, the earlier complete apk, if one existed, is already gone by then. The completion path is no safer. The comment on `doOnComplete` says the view decides from its last progress value whether the file counts as complete, so correctness depends on a progress number, not on what is actually on disk. If `saveFile` swallows a problem and returns normally, the stream completes and the install is attempted on a short file.

The usual fix for this is the write-then-rename pattern. The body goes to a sibling temporary file built from the same name plus a suffix. Its length is compared with `body.contentLength()` when that value is known. Only after that check passes is the temporary file moved onto the apk path. I put this in a private method, `saveApk`, which replaces the inline lambda in `doOnNext`. It still runs on the computation scheduler, and its exceptions still reach `doOnError` the same way `saveFile` exceptions do today. The stream shape, the schedulers, the toast-and-dismiss behaviour and the `addDisposable` bookkeeping all stay as they are. The dialog that constructs the presenter with itself as the listener keeps working untouched.

I considered two alternatives. One is to delete the apk in `doOnError`. That runs on the main thread, and it would still destroy a previously good apk. The other is to validate inside the view from the progress listener. That keeps the check tied to progress events instead of the file, which is the weakness I want to remove. Doing the work next to `saveFile`, on the same thread, keeps file handling in one place. It also lets a try/catch clean up the temporary file for every kind of failure, including ones thrown halfway through the body.

The length check only applies when `contentLength()` is zero or more. A chunked response reports -1, and then I cannot tell short from whole. In that case I rely on `saveFile` throwing and on the move succeeding. I read the length after saving. I expect `ProgressResponseBody` to delegate `contentLength` to the wrapped body, which returns the announced header value whether or not the source has been consumed. That is probably so, but it still has to be checked. I also guard against `saveFile` returning without creating the file at all. A missing temporary file makes `isFile()` false, and that becomes an `IOException` instead of a confusing rename failure.

For the move I first try `renameTo` directly. On Android that maps to a rename that replaces the destination on the same filesystem, so the old apk is swapped out in one step. If the rename reports failure, I delete the target and try once more. That fallback can lose the old apk if the second rename also fails, but by that point the download is complete and verified, and the failure is reported. A stale temporary file left by a killed process is deleted before saving starts, so it can never be mixed up with the current run. If it cannot be deleted, the download fails with a message naming the path.

Some things stay the same by construction. The final path is `new File(dir, APK_NAME)`, which gives the same absolute path as the old string concatenation. The view probably installs from that path, so the name is lifted into a constant, not changed. The error messages shown through `showToast(e.getMessage())` gain new texts for the new failure cases. Network and save failures that already threw keep their own messages, because the catch block rethrows the original exception after deleting the temporary file.

Take an example. The server announces 5000000 bytes and `saveFile` returns after writing 3000000. Under the present lines, the stream completes, `installApk` runs, and a 3000000-byte apk sits at the final path. Under the new lines, `saveApk` throws "Incomplete download: 3000000 of 5000000 bytes". The temporary file is deleted, the toast shows that text, the dialog is dismissed, and an apk from an earlier run is still intact. In a second case the response is chunked, `contentLength()` is -1, and 4200000 bytes are written cleanly. The check is skipped, the temporary file is renamed onto the apk path, and `installApk` runs as today.

I also update the comments that describe the flow. The file header comment says the file is saved under the directory, and the `downloadFile` comment names `saveFile` as the source of errors. Both now describe the temporary file, the length check and the move. The `doOnError` and `doOnComplete` comments explain that a failed attempt leaves no partial file behind, and that completion means the apk on disk was verified and moved into place.

A test should pin down four cases. An announced length larger than the written size fails and leaves neither a temporary file nor a changed apk. A matching length replaces the apk. An unknown length with a clean save replaces the apk. A leftover temporary file from an earlier run is removed before the new save and never ends up as the apk.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file through Retrofit and RxJava, saves it under FileUtil's file directory, and then
- * tells the view to install it or close. The constructor builds an OkHttp client whose interceptor
+ * Downloads a file through Retrofit and RxJava, writes it to a temporary file under FileUtil's file
+ * directory, checks it against the announced length and moves it over the apk only when it is whole,
+ * and then tells the view to install it or close. The constructor builds an OkHttp client whose interceptor
  * hands each response body to the progress listener, so the dialog that passes itself in gets
  * progress while the body is read. Results reach the view on the main thread, and only while a
  * view is attached.
@@ -30,8 +31,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.File;
+import java.io.IOException;
+
 public class DownLoadPresenterImpl extends ExBasePresenterImpl<DownLoadContract.DownLoadView>
         implements DownLoadContract.DownLoadPresenter {
+    private static final String APK_NAME = "congya.apk";
+    private static final String TEMP_SUFFIX = ".part";
     Retrofit retrofit;
 
     public DownLoadPresenterImpl(IprogressInterface listener) {
@@ -55,14 +61,14 @@
     @Override
     public void downloadFile(@NonNull String downLoadUrl) {
         // Fetching runs on an io thread and saving on a computation thread, so an exception from
-        // saveFile reaches doOnError just like a network failure. addDisposable registers the
-        // subscription as it starts. The empty consumers in subscribe stop RxJava from throwing
-        // OnErrorNotImplementedException.
+        // saveApk, including a short or unmovable file, reaches doOnError just like a network
+        // failure. addDisposable registers the subscription as it starts. The empty consumers in
+        // subscribe stop RxJava from throwing OnErrorNotImplementedException.
         downloadFileApi(downLoadUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .doOnNext(body -> FileUtil.saveFile(FileUtil.getFileDir().getAbsolutePath() + "/congya.apk", body))
+                .doOnNext(this::saveApk)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnLifecycle(
                         this::addDisposable,
@@ -71,7 +77,8 @@
                 )
                 .doOnError(e -> {
                     // On failure the exception message is shown and the dialog closed, and
-                    // doOnComplete, and therefore installApk, does not run.
+                    // doOnComplete, and therefore installApk, does not run. saveApk has already
+                    // removed its temporary file, and an apk from an earlier download stays as it was.
                     if (isViewAttached()) {
                         getView().showToast(e.getMessage());
                         getView().dismiss();
@@ -79,7 +86,7 @@
                 })
                 .doOnComplete(() -> {
                     // The view decides from its last progress value whether the file counts as
-                    // complete.
+                    // complete; saveApk only replaces the apk on disk once the download is whole.
                     if (isViewAttached()) {
                         getView().installApk();
                     }
@@ -92,4 +99,42 @@
     private Observable<ResponseBody> downloadFileApi(String downLoadUrl) {
         return retrofit.create(FileServiceApi.class).downLoadFile(downLoadUrl);
     }
+
+    /**
+     * Writes the body to a temporary file next to the apk, checks the written size against the
+     * announced content length when the server gives one, and only then moves it onto the apk.
+     * Any failure deletes the temporary file and is rethrown so that doOnError reports it.
+     */
+    private void saveApk(ResponseBody body) throws Exception {
+        File dir = FileUtil.getFileDir();
+        File target = new File(dir, APK_NAME);
+        File temp = new File(dir, APK_NAME + TEMP_SUFFIX);
+        // a leftover from an interrupted run must not be mistaken for this download
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale download " + temp.getAbsolutePath());
+        }
+        try {
+            FileUtil.saveFile(temp.getAbsolutePath(), body);
+            if (!temp.isFile()) {
+                throw new IOException("Download was not written to " + temp.getAbsolutePath());
+            }
+            long expected = body.contentLength();
+            long written = temp.length();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (!temp.renameTo(target)) {
+                // some filesystems refuse to rename over an existing file
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
